A malformed undo record is accepted without complaint today, and the failure shows up only later, far from where the record was built. Examples are an old-data row that is not an {address, value} pair, a null row, or a null transaction object. The undo code then fails with a bare index or null-pointer exception. Snapshotting from a null address array, or from an address the ROM cannot read, also fails without saying which address was involved. Building such a record should fail right away, with a message naming the bad row, entry or address.

A Change is the record the undo machinery replays later. It holds a list of transaction objects and an array of old ROM bytes, and each row of that array is meant to be a pair of address and byte value. The private constructor normalises nulls: a null list becomes an empty list and a null array becomes a zero-length array. It does not look inside either one. Any row shape and any list content are accepted as they are.

The damage shows up far from the cause. The undo side of the program reads the rows as pairs. It iterates `change.getOldData()` and takes the address and value out of each row to build the address array for the redo record. It also iterates `getTransactionObjects()` and calls methods on each element. Inside this class, `getChangableObject` calls `getObject()` on the first entry, and `getData` calls `getObject()` on every entry until one matches. So a short row or a null entry survives construction and then breaks an undo much later. The stack trace then points at the reader, not at the code that built the bad record.

Take old data {{0x100, 0x3c}, {0x101}}. Today the constructor stores it without complaint. The first reader that takes the value of the second row gets an ArrayIndexOutOfBoundsException for index 1, with no hint of which change it came from. With the new check, construction throws an IllegalArgumentException reading "Old data row 1 of 2 has 1 entries, expected {address, value}". A null row gives "Old data row 1 of 2 is null, expected {address, value}".

For transaction objects, take a list [A, null] and ask `getData(C)`. The loop compares A and moves on, then calls `getObject()` on null and throws a NullPointerException. If the caller had asked for A instead, it would have got A's data and the null would have stayed hidden until some other query hit it. With the new check, construction fails with "Transaction object 1 of 2 is null". The check happens at the one place where the record is built, instead of whichever query happens to hit the bad entry first.

The address constructor has its own gaps. `oldDataFromAddresses` dereferences `addresses.length` directly, so a null array gives a NullPointerException with no message. It also calls `RomManager.StaticAccess.readByte` for each address with no context. If that read fails for an address outside the loaded ROM, nothing says which address it was or how far the snapshot got. I reject a null array with an IllegalArgumentException that says no addresses were given. I also wrap any runtime failure from the read in an IllegalStateException. Its message names the address in hex and its position, for example "Could not read the old ROM byte at address 0x8000 (address 2 of 3)", and it keeps the original exception as the cause. Since `readByte` is already called without a try block, it can only throw unchecked exceptions, so catching RuntimeException covers everything it can throw except an Error. I use IllegalStateException there because the input is well formed and the failure lies in the ROM state. The null array really is a bad argument.

I keep the checks in the private constructor instead of spreading them over the public ones. Every public constructor delegates to it, so one check covers the list-and-array path used by the transaction manager, the address path used by undo, and the single-object path used by the tileset. The checks go into two small static helpers at the end of the class, `checkTransactionObjects` and `checkOldData`. Each returns its argument, so the assignments in the constructor keep their current form, including the null normalisation. I considered validating lazily in `getOldData` or `getData`, but that just moves the late failure somewhere else. I also considered copying the array defensively. That would change what callers get back: the field comment promises the array itself, and the single-object constructor passes `change.getOldData()` through again.

Some limits are deliberate. I check only the shape of each row: non-null, exactly two entries. I do not check the range of addresses or byte values. Nothing in this class fixes what range is legal, and the byte values come from the ROM reader or the transaction manager, so rejecting them here would be a guess. I also leave the fallback `data` alone. A list constructor with an empty list still yields -1 from `getData`, which is a result callers may rely on. An empty list and an empty array stay valid, and so does `new Change(0)` with both null.

The check runs once. The list is wrapped with `Collections.unmodifiableList`, so later changes to the caller's list still show through, and a null added afterwards is not caught. In the same way, a row of the returned array replaced later is not checked again. I say both in the comments on the field and the constructor, so the promise there stays accurate instead of implying the record is always valid.

Callers will see some changes. A null address array now raises IllegalArgumentException instead of NullPointerException. A failing ROM read raises IllegalStateException, with the original exception as the cause. Malformed rows and null entries now raise IllegalArgumentException at construction, where before they failed later. Every record built today from pairs and non-null objects constructs exactly as before, and all getters return the same values.

Tests should cover these cases. A row of length one fails, and so does a row of length three, each with its index in the message. A null row fails. A list with a null at position one fails and reports "1 of 2". A null address array fails with IllegalArgumentException. A valid record keeps its behaviour: {{0x100, 0x3c}} comes back from `getOldData` as the same array. `getData(C)` on A(3), B(7) still returns 3, and `new Change(5).getData(x)` still returns 5. Testing the wrapped read failure probably needs a ROM manager stub whose `readByte` throws; the check is that the cause is kept and the hex address appears in the message.

@@ -24,10 +24,13 @@
 public class Change {
 	
 	/**
-	 * Each row is a pair {address, byte value}; getOldData hands out this array itself, not a
-	 * copy.
+	 * Each row is a pair {address, byte value}, checked once when the change is built; getOldData
+	 * hands out this array itself, not a copy, so rows replaced later are not checked again.
 	 */
 	private final int[][] oldData;
+	/**
+	 * Never null and free of null entries at construction time.
+	 */
 	private final List<TransactionObject> transactionObjects;
 	/**
 	 * Read only when there are no transaction objects; the list-based constructors pass -1.
@@ -36,11 +39,14 @@
 	
 	/**
 	 * A null list becomes an empty list and null old data a zero-length array, so iteration never
-	 * meets null; the unmodifiable wrapper still shows later changes to the passed list.
+	 * meets null; the unmodifiable wrapper still shows later changes to the passed list. Null
+	 * transaction objects and old data rows that are not {address, value} pairs are rejected with
+	 * an IllegalArgumentException naming their index; entries added to the list later are not
+	 * checked.
 	 */
 	private Change(List<TransactionObject> transactionObjects, int[][] oldData, int data) {
-		this.transactionObjects = transactionObjects == null ? Collections.<TransactionObject>emptyList() : Collections.unmodifiableList(transactionObjects);
-		this.oldData = oldData == null ? new int[0][0] : oldData;
+		this.transactionObjects = transactionObjects == null ? Collections.<TransactionObject>emptyList() : Collections.unmodifiableList(checkTransactionObjects(transactionObjects));
+		this.oldData = oldData == null ? new int[0][0] : checkOldData(oldData);
 		this.data = data;
 	}
 	
@@ -54,13 +60,21 @@
 	
 	/**
 	 * Reads the ROM byte now at each address, so call it before the edit is written; e.g.
-	 * addresses {0x100} holding 0x3c give {{0x100, 0x3c}}.
+	 * addresses {0x100} holding 0x3c give {{0x100, 0x3c}}. A null array is rejected, and a read
+	 * that fails is reported with the address it failed at, keeping the original cause.
 	 */
 	private static int[][] oldDataFromAddresses(int[] addresses) {
+		if (addresses == null) {
+			throw new IllegalArgumentException("No addresses given to snapshot the old ROM data from");
+		}
 		int[][] oldData = new int[addresses.length][2];
 		for (int i = 0; i < addresses.length; i++) {
 			oldData[i][0] = addresses[i];
-			oldData[i][1] = RomManager.StaticAccess.readByte(addresses[i]);
+			try {
+				oldData[i][1] = RomManager.StaticAccess.readByte(addresses[i]);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(String.format("Could not read the old ROM byte at address 0x%x (address %d of %d)", addresses[i], i + 1, addresses.length), e);
+			}
 		}
 		return oldData;
 	}
@@ -99,4 +113,33 @@
 		return getTransactionObjects().isEmpty() ? data : getTransactionObjects().get(0).getData();
 	}
 	
+	/**
+	 * Rejects null entries up front; getChangableObject and getData would otherwise fail much
+	 * later with a bare NullPointerException, far from the code that built the change.
+	 */
+	private static List<TransactionObject> checkTransactionObjects(List<TransactionObject> transactionObjects) {
+		for (int i = 0; i < transactionObjects.size(); i++) {
+			if (transactionObjects.get(i) == null) {
+				throw new IllegalArgumentException("Transaction object " + i + " of " + transactionObjects.size() + " is null");
+			}
+		}
+		return transactionObjects;
+	}
+	
+	/**
+	 * Every row has to be an {address, value} pair, since undo reads both entries of each row;
+	 * only the shape is checked, not the range of addresses or values.
+	 */
+	private static int[][] checkOldData(int[][] oldData) {
+		for (int i = 0; i < oldData.length; i++) {
+			if (oldData[i] == null) {
+				throw new IllegalArgumentException("Old data row " + i + " of " + oldData.length + " is null, expected {address, value}");
+			}
+			if (oldData[i].length != 2) {
+				throw new IllegalArgumentException("Old data row " + i + " of " + oldData.length + " has " + oldData[i].length + " entries, expected {address, value}");
+			}
+		}
+		return oldData;
+	}
+	
 }
